Reading the serving cell fails badly in two cases. When the system refuses access to the cell location, cid() and bid() throw at the caller, while cellTowers() logs and returns an empty array. And when the network operator string is not numeric, cellTowers() throws away a perfectly good cell id along with the codes.

A refused read should be logged and give 0 from cid() and bid(), and a bad operator string should cost only the country and network codes from the operator. The logged errors should also say what failed, so that missing location data can be diagnosed.

The three methods that read the serving cell disagree about failure. cid() and bid() call telephonyManager.getCellLocation() with nothing around it, so a SecurityException from a missing location permission goes straight up to the caller. cellTowers() makes the same call inside a try block, logs whatever comes out and returns an empty array, as its comment promises. The same refusal is therefore fatal or harmless depending on which method happens to be asked first.

That matters because GoogleLocationService picks cid() or bid() after checking isGsm() and isCdma(), and uses cellTowers() for the tower array. A location lookup that could carry on without cell data can be ended by the simpler of the calls. Both id methods already have a documented answer for no usable cell, namely 0, so a refused read fits there without a new convention.

The second weakness is inside cellTowers(). The operator string is split at the third character and both halves go through Integer.parseInt in the same try block that covers the cell id. A NumberFormatException there abandons the whole entry before cell_id is ever put. The codes are already optional in practice: if the operator is null or has three characters or fewer, they are skipped and the method goes on to the cell. A malformed operator deserves the same treatment, not a harsher one.

Take a GSM cell with cid 4711 and lac 12, and an operator of "310,260". Today 310 parses and is put as mobile_country_code, then parseInt(",260") throws, the catch logs it, and the result is an empty array. With the new behaviour the operator is logged as not numeric and the entry still carries cell_id 4711 and location_area_code 12, with neither operator code. With "310260" both versions put 310 and 260, so the normal case keeps its values. I want both halves parsed before either is put, otherwise the same bad string would leave a country code without its network code, which is a half-truth I would rather not send.

For the refused read, cid() today ends in a SecurityException and afterwards returns 0, with the refusal in the log. I put the guarded read in one private method, servingCell(), which returns null on refusal. Null matches no instanceof test, so the existing conditional expressions in cid() and bid() yield 0 unchanged, and cellTowers() should arrive at the empty array it documents for having no cell. Wrapping each method in its own try block would also work, but it would repeat the same message and leave room for the three to drift apart again.

I catch only SecurityException in servingCell(), not every exception. A refusal is an expected condition on the platform; some other runtime failure in cid() would more likely be a genuine fault, and turning that into 0 would hide it. In cellTowers() the broad catch stays, because its comment promises that errors are logged and give an empty array, and narrowing it would let new exceptions reach callers that have never had to handle them.

The messages need work too. Log.e(e) on its own records a bare exception, and a NumberFormatException for ",260" does not say that the network operator was being read. The only form of the logger I can rely on here takes an exception, so I wrap the cause in one whose message names the failed step and keep the original as its cause. The operator message quotes the whole string, since that is what someone needs in order to see how it was malformed. The read failure points at the location permission, which is the probable reason for it.

The visible consequence for callers is that 0 can now also mean the read was refused. They can already get 0 from these methods when the cell is of the other kind, so it is probably handled, but it is worth checking that the service does not treat 0 as a real cell when it compares ids. The comments on cid(), bid() and cellTowers() have to mention the new cases, or they would describe only part of the behaviour. I leave the ids themselves alone: whatever getCid() or getBaseStationId() reports is passed on as it is today.

A test with a mocked TelephonyManager should pin down a few things. When getCellLocation() throws SecurityException, cid() and bid() return 0 and cellTowers() has length zero. With a GSM cell and operator "310,260" there is one entry with the cell id and area code and no mobile_country_code or mobile_network_code. With "310260" the two codes are 310 and 260, and with "310" they are absent, just as the length check already has it.

@@ -9,6 +9,7 @@
 import cn.beldavel.android.log.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,36 +32,35 @@
     }
 
     /**
-     * GSM cell id, 0 when the serving cell is not a GSM cell.
+     * GSM cell id, 0 when the serving cell is not a GSM cell or when access to it is refused
+     * (the refusal is logged).
      */
     public int cid() {
-        CellLocation location = telephonyManager.getCellLocation();
+        CellLocation location = servingCell();
         return location instanceof GsmCellLocation ? ((GsmCellLocation) location).getCid() : 0;
     }
 
     /**
-     * CDMA base station id, 0 when the serving cell is not a CDMA cell.
+     * CDMA base station id, 0 when the serving cell is not a CDMA cell or when access to it is
+     * refused (the refusal is logged).
      */
     public int bid() {
-        CellLocation location = telephonyManager.getCellLocation();
+        CellLocation location = servingCell();
         return location instanceof CdmaCellLocation ? ((CdmaCellLocation) location).getBaseStationId() : 0;
     }
 
     /**
-     * The serving cell as a "cell_towers" entry (empty array when there is none). Errors are
+     * The serving cell as a "cell_towers" entry (empty array when there is none). A network
+     * operator that is not numeric is logged and only its codes are left out. Other errors are
      * logged and an empty array is returned.
      */
     public JSONArray cellTowers() {
         JSONArray jsonArray = new JSONArray();
 
         try {
-            CellLocation location = telephonyManager.getCellLocation();
-            String operator = telephonyManager.getNetworkOperator();
+            CellLocation location = servingCell();
             JSONObject json = new JSONObject();
-            if (operator != null && operator.length() > 3) {
-                json.put("mobile_country_code", Integer.parseInt(operator.substring(0, 3)));
-                json.put("mobile_network_code", Integer.parseInt(operator.substring(3)));
-            }
+            putOperatorCodes(json, telephonyManager.getNetworkOperator());
             if (location instanceof GsmCellLocation) {
                 json.put("cell_id", ((GsmCellLocation) location).getCid());
                 json.put("location_area_code", ((GsmCellLocation) location).getLac());
@@ -75,9 +75,42 @@
             json.put("age", 0);
             jsonArray.put(json);
         } catch (Exception e) {
-            Log.e(e);
+            Log.e(new IllegalStateException("Cannot build the cell_towers entry", e));
         }
 
         return jsonArray;
     }
+
+    /**
+     * The serving cell, null when there is none or when access to it is refused.
+     */
+    private CellLocation servingCell() {
+        try {
+            return telephonyManager.getCellLocation();
+        } catch (SecurityException e) {
+            Log.e(new IllegalStateException("Cannot read the serving cell, check the location permission", e));
+            return null;
+        }
+    }
+
+    /**
+     * Puts the country and network code of the operator, or neither when they cannot be read.
+     */
+    private void putOperatorCodes(JSONObject json, String operator) throws JSONException {
+        if (operator == null || operator.length() <= 3) {
+            return;
+        }
+
+        int countryCode;
+        int networkCode;
+        try {
+            countryCode = Integer.parseInt(operator.substring(0, 3));
+            networkCode = Integer.parseInt(operator.substring(3));
+        } catch (NumberFormatException e) {
+            Log.e(new IllegalArgumentException("Network operator is not numeric: \"" + operator + "\"", e));
+            return;
+        }
+        json.put("mobile_country_code", countryCode);
+        json.put("mobile_network_code", networkCode);
+    }
 }
